Opening an order from the driver's 进行中 list polls the list until the order shows up. On every poll it copies all the order ids into a fresh list just to find one position. This is wasted work on a busy path, and it grows with the list. The lookup should stop at the first match and allocate nothing. The position it reports, the not-there-yet case and the row it taps must stay exactly as they are.

fromOngoingOrders opens DriverOrderByTimeActivity and then spins in waitUntil. Each time the condition runs, it looks up the RecyclerView. If the view or its adapter is missing, it uses List.of(). Otherwise it takes the DriverOrderListAdapter's data, streams it, maps every entry through BaseList::getOrderId, collects that into a new list and calls indexOf on it. Three of the tests in the class start from this helper, one of them twice, and the condition is evaluated over and over while the page attaches and loads. So each poll allocates a stream pipeline and a list of ids, and walks the whole data set even when the wanted order is the first row.

I want to move the position lookup into a small private static helper, positionOf, that takes the RecyclerView and the order id. It returns -1 when the view is null or has no adapter. Otherwise it loops over the adapter's data by index and returns the first i whose getOrderId matches. The lambda then just stores that result in at[0] and returns at[0] >= 0, so the rest of the helper is untouched. That includes row(rv[0], at[0]), the performClick and the follow on the started detail activity. I considered also caching the RecyclerView across polls. I leave that alone because the lookup is cheap next to the data copy, and re-finding the view each time keeps today's behaviour if the list view is ever replaced.

The comparison has to match indexOf exactly. ArrayList.indexOf(orderId) tests orderId.equals(element), so the loop uses orderId.equals(d.get(i).getOrderId()). A row whose id is null is skipped the same way, and duplicates still resolve to the first position. The cast to DriverOrderListAdapter stays a plain cast as before rather than an instanceof check, so an unexpected adapter type still fails loudly. Once nothing uses Collectors, its import goes. List is still needed for the helper's local variable.

Take data of o5, o15 and o19 in that order. Looking for o19, the present lines build a three-element id list and indexOf gives 2. The new loop compares three entries and also returns 2. Looking for o5, the present lines still map all three rows before indexOf returns 0. The loop returns 0 after one comparison and allocates nothing. Before the adapter is attached, the present lines give -1 through the empty List.of(), and positionOf returns -1 from its null check. In both versions waitUntil keeps polling.

No test needs to change, since three existing tests already go through this lookup. detailGrabAndPickUp reaches o15, detailReceiptCode reaches o5, and customerPickupByCodeOrConfirmation reaches both o19 and o20. Together they pin down that the right row is still found and tapped, and that the detail opened is the matching one.

@@ -22,7 +22,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,14 +37,29 @@
         int[] at = {-1};
         waitUntil("order " + orderId, () -> {
             rv[0] = l.findViewById(R.id.recyclerView);
-            // The list view or its adapter may not exist yet while the page attaches, so an empty
-            // list is used until both do. indexOf stays -1 until the order is listed.
-            List<BaseList> d = rv[0] == null || rv[0].getAdapter() == null ? List.of() : ((DriverOrderListAdapter) rv[0].getAdapter()).getData();
-            at[0] = d.stream().map(BaseList::getOrderId).collect(Collectors.toList()).indexOf(orderId);
+            at[0] = positionOf(rv[0], orderId);
             return at[0] >= 0;
         });
         row(rv[0], at[0]).performClick();
         return follow(waitForStarted(l, OrderDetailActivity.class), OrderDetailActivity.class);
+    }
+
+    /**
+     * Position of this order in the list's adapter, or -1 while the list view, its adapter or the
+     * order is not there yet. It runs on every poll of the wait, so it scans the adapter's data in
+     * place and stops at the first match instead of copying every order id into a new list.
+     */
+    private static int positionOf(RecyclerView rv, String orderId) {
+        if (rv == null || rv.getAdapter() == null) {
+            return -1;
+        }
+        List<BaseList> d = ((DriverOrderListAdapter) rv.getAdapter()).getData();
+        for (int i = 0; i < d.size(); i++) {
+            if (orderId.equals(d.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
